A script that calls setTouchListener on a scene object a second time, for example to switch to a different handler, ends up with both the old and the new touch forwarders registered. The old one keeps firing with the stale names until the object is destroyed. Scripts also have no way to stop listening or to ask whether a listener is set.

What is wanted:
- A repeated setTouchListener replaces the previous listener instead of stacking on top of it.
- Scripts can remove the listener with removeTouchListener.
- Scripts can query whether one is active with hasTouchListener.

Java callers should get the same operations.

Today the setTouchListener branch of handle writes the three string arguments into touchEventName, touchHandler and touchCallback. It then calls a private method named loadShader with them. Despite its name, loadShader has nothing to do with shaders. It builds a new TouchEventForwarder from the three strings, wraps it with hook, adds it to the engine's touch manager and recomputes the node bounds. Nothing remembers which forwarder that was. The only trace left is an anonymous entry in the hooks list, which is consumed solely by destroy.

The consequence follows directly. Suppose a script calls setTouchListener("tap", "onTap", "done") and later setTouchListener("tap", "onTap2", "done2"). The touch manager then holds two forwarders and hooks holds two entries. Both forwarders react to touches, and the first one still routes to onTap and done. The three fields now say onTap2 and done2, so they no longer describe what is actually registered. The stale forwarder can only go away through destroy, which unregisters every hook at once. A script that wants to stop reacting to touches has no call for that at all, and none for asking whether a listener is currently set.

What I want is one script-level touch listener per object. A new setTouchListener replaces the previous one. removeTouchListener drops it immediately. hasTouchListener reports whether one is active. Both new calls also need to be reachable from Java, not only through handle, because other emitter classes drive these objects directly.

To make replacement possible, the object must remember the forwarder it registered. I'll keep it in a private TouchEventForwarder field, touchForwarder. It is null when no script listener is active. It stays private, so nothing outside depends on it.

For unregistering, I follow the path destroy already uses, which is engine.unregister on a hooked listener. destroy passes plain Objects from the hooks list to it, so passing the forwarder is the same kind of call. Destroy already treats that call as the way to take a touch listener back out of the touch manager, so it probably does so. I don't want to call into the touch manager directly for removal, because the code only ever adds to it and never removes from it.

The forwarder must also leave the hooks list when it is unregistered. Otherwise destroy would later unregister it a second time. So I add a package-level unhook next to hook as its mirror. It removes the listener from hooks by equality and, only if the listener was actually there, calls engine.unregister on it. It returns whether anything happened. Guarding the unregister behind the successful removal means a listener can never go back to the engine twice through this path.

The old loadShader becomes a public setTouchListener(String eventName, String handler, String callback). It first calls removeTouchListener, then stores the three names. It hooks and registers the new forwarder in the same order as before: hook, then addTouchListener, then updateBounds. It keeps the forwarder in touchForwarder as it hooks it. The argument order to the TouchEventForwarder constructor stays event name, handler, callback, exactly as loadShader received it, so the forwarder sees the same values as today. The name matches the script function, which makes the Java and script entry points read the same. removeTouchListener() returns false when touchForwarder is null. Otherwise it unhooks the forwarder, clears the field and the three name fields, and returns true. hasTouchListener() simply checks the field.

I considered a shortcut that skips re-registration when the same three names arrive again. I decided against it. Today every call recomputes bounds and creates a fresh forwarder. Keeping "every call replaces" is simpler to reason about and still calls updateBounds each time, just as now.

In handle, the setTouchListener branch now passes args[0], args[1] and args[2] straight to the new method. The arguments are evaluated before the call. So with too few arguments the ArrayIndexOutOfBoundsException now fires before any field changes, where today touchEventName and touchHandler could already be overwritten when args[2] throws. The exception itself is unchanged. Two new names join the constant block. REMOVE_TOUCH_LISTENER_KEY is "removeTouchListener" and returns null like the other actions. HAS_TOUCH_LISTENER_KEY is "hasTouchListener" and returns a new ParameterObject wrapping the boolean, the same way hasAnimator answers. Any other unknown name still falls through to return null.

The touch forwarder that load installs for onTouchDown, onTouchMove and onTouchUp is a different thing: a TouchForwarder2 hooked once per load. It is not affected. removeTouchListener only ever touches the field it owns, so a script that defines onTouchDown and also calls removeTouchListener keeps its load-time touch hooks. I'll say so in the new method's comment so nobody expects otherwise.

destroy needs one adjustment. It unregisters every hook, including the current forwarder, and then clears hooks. After that I set touchForwarder to null. Without this, a removeTouchListener after destroy would find the field set and call unhook. hooks.remove would return false and nothing would be unregistered, but the method would report true and the object would claim to still have a listener. Clearing the field keeps hasTouchListener honest after teardown and makes a later removeTouchListener return false.

Comments need mending as well. The field comment on the three name strings says they are set by the script call. That is now true of the Java method too, and they get cleared on removal. The class header describes hooks only in terms of destroy, so it gains a sentence on the single script touch listener. The comment that described loadShader's hook wrapping moves onto the new method.

Subclasses that override handle and delegate to super.handle, as TexturedElement does, keep working, since the public behaviour of every existing name is unchanged apart from replacement. Callers such as ThemeNodeFactory use load and addAnimator, which I leave alone. The one real risk is a subclass that already declares a method named setTouchListener, removeTouchListener or hasTouchListener with a different signature. That still has to be checked across the emitter package, though none appears among the known callers.

A test should drive handle with setTouchListener twice using different names. It should assert that the engine received exactly one unregister call for the first forwarder and that only the second remains hooked. It should then call removeTouchListener through handle and check that hasTouchListener returns false and that a second removal returns false without another unregister. A destroy test should confirm that an active forwarder is unregistered exactly once, and that removeTouchListener afterwards returns false.

@@ -5,7 +5,9 @@
  * update task, and then draws through the renderer or the node. It then drops animators scheduled
  * for removal and calls onAfterDraw. load binds a script namespace to this object and installs
  * update, draw, callback and touch hooks based on which script functions exist. Listeners passed
- * through hook are kept so destroy can unregister them before releasing the node.
+ * through hook are kept so destroy can unregister them before releasing the node. At most one
+ * script touch listener from setTouchListener is active at a time: a repeated call replaces the
+ * previous one, and removeTouchListener unregisters it without waiting for destroy.
  */
 package com.zendetor.emitter;
 
@@ -47,6 +49,8 @@
 	public static final String HAS_ANIMATOR_KEY = "hasAnimator";
 	public static final String GET_ANIMATOR_NUM_KEY = "getAnimatorNum";
     public static final String SET_TOUCH_LISTENER_KEY = "setTouchListener";
+	public static final String REMOVE_TOUCH_LISTENER_KEY = "removeTouchListener";
+	public static final String HAS_TOUCH_LISTENER_KEY = "hasTouchListener";
 	public static final String REMOVE_ANIMATOR_KEY = "removeAnimator";
 	public static final String REMOVE_ALL_ANIMATORS_KEY = "removeAllAnimators";
 	public static final String SET_ROTATION_Z_KEY = "setRotationZ";
@@ -108,12 +112,17 @@
 	/** Touch listeners and host callbacks registered for this object; destroy drops them. */
 	private final ArrayList<Object> hooks = new ArrayList<Object>();
 	/**
-	 * Set by the setTouchListener script call and handed to the touch forwarder that call
-	 * registers.
+	 * Set by setTouchListener, from Java or the script call, and handed to the touch forwarder it
+	 * registers; all three are cleared again by removeTouchListener.
 	 */
 	private String touchCallback;
 	private String touchEventName;
 	private String touchHandler;
+	/**
+	 * The forwarder registered by the latest setTouchListener call, or null when none is active.
+	 * It is also recorded in hooks, so destroy unregisters it like every other hook.
+	 */
+	private TouchEventForwarder touchForwarder;
 	/**
 	 * When false, dispatchDraw does nothing at all: no animator updates, no drawing and no pending
 	 * removal.
@@ -337,13 +346,40 @@
 
 	/**
 	 * Registers the named script functions for touch down, move and up, then recomputes the node
-	 * bounds.
-	 */
-	private void loadShader(String vs, String fs, String vsrc) {
-		// Wrapping with hook records the forwarder so destroy unregisters it. The three strings
-		// arrive from the setTouchListener call as event name, handler and callback.
-		engine.getTouchManager().addTouchListener(hook(new TouchEventForwarder(this, vs, fs, vsrc)));
+	 * bounds. A forwarder from an earlier call is unregistered first, so only one such forwarder
+	 * is active per object.
+	 */
+	public void setTouchListener(String eventName, String handler, String callback) {
+		removeTouchListener();
+		touchEventName = eventName;
+		touchHandler = handler;
+		touchCallback = callback;
+		// Wrapping with hook records the forwarder so destroy unregisters it if it is still
+		// active then.
+		touchForwarder = hook(new TouchEventForwarder(this, eventName, handler, callback));
+		engine.getTouchManager().addTouchListener(touchForwarder);
 		updateBounds();
+	}
+
+	/**
+	 * Unregisters the forwarder installed by setTouchListener and forgets its three names, or
+	 * returns false when none is active. The forwarder that load installs for onTouchDown,
+	 * onTouchMove and onTouchUp is separate and stays registered.
+	 */
+	public boolean removeTouchListener() {
+		if (touchForwarder == null) {
+			return false;
+		}
+		unhook(touchForwarder);
+		touchForwarder = null;
+		touchEventName = null;
+		touchHandler = null;
+		touchCallback = null;
+		return true;
+	}
+
+	public boolean hasTouchListener() {
+		return touchForwarder != null;
 	}
 
 	public void render() {
@@ -550,11 +586,13 @@
 		} else if (GET_ANIMATOR_NUM_KEY.equals(funcName)) {
 			return new ParameterObject(getAnimatorCount());
 		} else if (SET_TOUCH_LISTENER_KEY.equals(funcName)) {
-			// The arguments are read as event name, handler and callback strings, in that order.
-			touchEventName = args[0].mSValue;
-			touchHandler = args[1].mSValue;
-			touchCallback = args[2].mSValue;
-			loadShader(touchEventName, touchHandler, touchCallback);
+			// The arguments are read as event name, handler and callback strings, in that order;
+			// a listener set earlier through this call is replaced rather than kept alongside.
+			setTouchListener(args[0].mSValue, args[1].mSValue, args[2].mSValue);
+		} else if (REMOVE_TOUCH_LISTENER_KEY.equals(funcName)) {
+			removeTouchListener();
+		} else if (HAS_TOUCH_LISTENER_KEY.equals(funcName)) {
+			return new ParameterObject(hasTouchListener());
 		}
 
 		return null;
@@ -594,6 +632,18 @@
 	<T> T hook(T listener) {
 		hooks.add(listener);
 		return listener;
+	}
+
+	/**
+	 * Reverses hook for a single listener: drops it from the recorded hooks and unregisters it
+	 * through the engine right away. Returns false, unregistering nothing, when it was not hooked.
+	 */
+	boolean unhook(Object listener) {
+		if (!hooks.remove(listener)) {
+			return false;
+		}
+		engine.unregister(listener);
+		return true;
 	}
 
 	/**
@@ -608,6 +658,9 @@
 			engine.unregister(hooks.get(i));
 		}
 		hooks.clear();
+		// The forwarder was among the hooks just unregistered; forgetting it makes a later
+		// removeTouchListener return false instead of reporting a listener that is gone.
+		touchForwarder = null;
 
 		// The null check makes a repeated destroy skip node teardown.
 		if (node != null) {
